When the test harness fails, its messages rarely say what went wrong. A wait that runs out reports only that the condition was not met in time. A server stand-in that cannot start or be seeded does not name its seed, and one whose seed fails to load is left running. Framework waits give one text for a timeout, an interruption and anything else, and the interruption is lost. Errors from the wrapped sandbox flags arrive buried in reflection wrappers. Failures should explain themselves, with the exception types of the harness's own failures unchanged and successful runs unaffected.

The harness is what nearly every job test leans on, so when it fails its message is the first thing a person reads, and often the only thing. Looking at the places where it raises or passes on an error, I find that each one, except the "activity not built" failure in showStarted, throws away something it already knows. None of them needs a new mechanism. They need to state what they had in hand at the moment of failing.

The weakest is waitFor. It polls the condition until 15000 ms have passed and then throws an AssertionError that says "condition not met in time". The condition is a Callable, usually a lambda, so it has no name to print. The guard tests, for instance, wait for a message to have been sent. If that never happens, the stack trace gives the test line and nothing about the screen the program was stuck on, which is usually where the answer is.

I could add a description parameter to waitFor, but that puts the work on every caller and still describes only the expectation, not the state. The harness already remembers the activities it has shown and has a texts method that collects what a view displays. So I let the failure report the pages that are still up, each with its class name and its texts, and callers get this without changing anything. Finished and destroyed pages are left out, because their texts would mislead.

Two details of that report matter. A page that is an ActivityGroup shows another activity inside itself, so I name the current tab as well when there is one. The other is an activity that was started while the test forgot to call showStarted: the condition then waits for a page nobody has created. I look at that intent with peekNextStartedActivity rather than getNextStartedActivity, since the second takes it off the queue and a failure report should not alter what it reports on.

As an example, take a condition that stays false while one page, com.example.DetailActivity, is up showing "Loading" and "Retry". Today the error reads "condition not met in time". With the new lines it reads "condition not met within 15 s", followed by a line saying com.example.DetailActivity: [Loading, Retry]. If nothing is up, that second line says "no page is up" instead. It is still an AssertionError, so the test runner still counts it as a failed check and not as a broken test.

In startServer, every IOException becomes an IllegalStateException reading "server stand-in: " plus the exception. The seed is missing from it, and so is the way it was interpreted. That interpretation is easy to get wrong: a name that is not found as a test resource is quietly treated as a file path. A typing mistake in a resource name therefore turns into a complaint about some file, or one that mentions no file at all, depending on what the server throws.

Take the seed "seed/vot.json", mistyped, in a working directory of /work/app. The resource lookup gives null, so the name goes to JsonStoreServer.start as a path. If that throws an IOException, the text today is just the prefix and that exception. The new text first says the seed was taken as file /work/app/seed/vot.json, which does not exist, and that no test resource is named seed/vot.json. The absolute path is worth printing because a relative one depends on where the tests were launched.

I do not want to reject a missing file up front, tempting as it is. A path that does not exist yet may be a legitimate place for the server to keep its store, and whether JsonStoreServer allows that still has to be checked. So the existence test runs only once something has already failed and only shapes the message. A null seed is described as "no seed".

The same method has a second gap. For a resource seed the server is started first and loaded afterwards. If load throws, the stream is closed but the server stays up, empty or half filled, and a later test that does not start its own could probably be answered by it. I stop it when loading did not complete. I use a boolean set after load rather than a catch clause, because that covers unchecked exceptions too and does not depend on which checked ones load declares. An unchecked exception still reaches the caller as it is, without the seed text, since wrapping it would change its type.

In allowTabPages the proxy forwards every flag but one through Method.invoke. Reflection wraps whatever the target throws in an InvocationTargetException, which is checked and which the flag methods presumably do not declare, so the proxy would wrap it once more in an UndeclaredThrowableException. The real cause ends up two levels down and with the wrong type for anyone who catches it. Rethrowing the cause makes the proxy behave like the object it replaces, and the result for sandboxActivitySdkBasedContext remains Boolean.FALSE.

Finally there is the wait for the framework's event thread. It catches Exception and always says "framework events did not finish". That is fair for a timeout but wrong when the waiting thread was interrupted or when the task could never be queued. The interruption is the worse case, because Future.get clears the interrupt status when it throws, so whoever asked the thread to stop is ignored from then on. I restore the status before throwing.

The three cases get their own texts, each carrying the field name that the method is given, and the timeout text states the 10 s that were allowed. The last one prints the exception too, so a rejected task or an absent executor can be recognised from the message line. I keep IllegalStateException with the cause attached for all of them, so code that catches that type still does, and the broad catch stays last so that nothing which was wrapped before now escapes unwrapped.

What a caller can notice is limited to failing runs: different message texts, a server that is stopped after a failed load, an interrupt status that survives, and the true exception from a flag. A test that compares the old texts would break, though I think that is unlikely and a quick search settles it. Where everything succeeds, the sequence of calls is the same as now, apart from setting one local boolean after load.

For tests I would pin down the observable parts. A condition that is always false should produce an AssertionError naming the page that is up and one of its texts, and an activity started but not shown should appear in the report and still be returned by showStarted afterwards. An interrupted thread calling idle should get an IllegalStateException and still have its interrupt status set. The waiting test costs the full 15 s, so one case that checks both the page and the pending activity is enough.

@@ -23,8 +23,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
@@ -33,6 +35,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -84,18 +87,42 @@
             InputStream in = seed == null ? null : AppHarness.class.getClassLoader().getResourceAsStream(seed);
             if (in != null) {
                 server = JsonStoreServer.start(null);
+                boolean loaded = false;
                 try {
                     server.load(in);
+                    loaded = true;
                 } finally {
                     in.close();
+                    if (!loaded) {
+                        // a half seeded server must not answer a later test
+                        server.stop();
+                    }
                 }
             } else {
                 server = JsonStoreServer.start(seed);
             }
             return server;
         } catch (IOException e) {
-            throw new IllegalStateException("server stand-in: " + e, e);
-        }
+            throw new IllegalStateException("server stand-in (" + seedText(seed) + "): " + e, e);
+        }
+    }
+
+    /**
+     * @return the seed for a failure message: what it was taken for and where it was looked for
+     */
+    private static String seedText(String seed) {
+        if (seed == null) {
+            return "no seed";
+        }
+        if (AppHarness.class.getClassLoader().getResource(seed) != null) {
+            return "test resource " + seed;
+        }
+        File file = new File(seed);
+        String text = "file " + file.getAbsolutePath();
+        if (!file.exists()) {
+            text += ", which does not exist, and no test resource is named " + seed;
+        }
+        return text;
     }
 
     /**
@@ -239,7 +266,12 @@
                             if (method.getName().equals("sandboxActivitySdkBasedContext")) {
                                 return Boolean.FALSE;
                             }
-                            return method.invoke(original, args);
+                            try {
+                                return method.invoke(original, args);
+                            } catch (InvocationTargetException e) {
+                                // what the flag itself threw, as without the proxy
+                                throw e.getCause();
+                            }
                         }
                     });
             ReflectionHelpers.setStaticField(flags, "FEATURE_FLAGS", withoutSandbox);
@@ -267,12 +299,41 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError("condition not met within 15 s" + screenReport());
             }
             Background.awaitIdle(200);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * @return for a failure message, a line for each page still up (the one shown last at the
+     * end) with its texts, and one for an activity started that showStarted() has not shown
+     */
+    private static String screenReport() {
+        StringBuilder out = new StringBuilder();
+        for (Activity shown : shown().values()) {
+            if (shown.isFinishing() || shown.isDestroyed()) {
+                continue;
+            }
+            out.append("\n  ").append(shown.getClass().getName());
+            Activity tab = shown instanceof ActivityGroup
+                    ? ((ActivityGroup) shown).getLocalActivityManager().getCurrentActivity() : null;
+            if (tab != null) {
+                out.append(" with tab ").append(tab.getClass().getName());
+            }
+            out.append(": ").append(texts(shown.getWindow().getDecorView()));
+        }
+        if (out.length() == 0) {
+            out.append("\n  no page is up");
+        }
+        // only looked at: it stays there for showStarted()
+        Intent waiting = shadowOf(app()).peekNextStartedActivity();
+        if (waiting != null) {
+            out.append("\n  started but not shown: ").append(waiting);
+        }
+        return out.toString();
     }
 
     /**
@@ -327,8 +388,14 @@
                 public void run() {
                 }
             }).get(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // whoever interrupted still wants this thread to stop
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for framework events (" + field + ")", e);
+        } catch (TimeoutException e) {
+            throw new IllegalStateException("framework events (" + field + ") did not finish within 10 s", e);
         } catch (Exception e) {
-            throw new IllegalStateException("framework events did not finish", e);
+            throw new IllegalStateException("cannot wait for framework events (" + field + "): " + e, e);
         }
     }
 }
